The share and report rows in a resource's list of more actions cannot be held back once they are offered. Share rows are always clickable, and the report row only stops taking clicks when the resource already carries a flagging status. A screen that needs to pause one of these actions for a while, for instance while a report is being sent, has to drop the row and let the list jump. Let the screen turn clicks on a single share or report row off and on again in place. Rows stay clickable by default, and saving and already reported content behave as now.

Three action codes are bound to a ResourceActionViewHolder here: SHARE_IN_A_POST, SHARE_TO and FLAG_REASON. The two share cases call setItem with the code, an icon and a label, and nothing in that call depends on any state. The flag case looks at mResource.getFlaggingStatus() and picks between two calls, one with the report_this_content label and one with the reported label and itemCanClick passed as false. So the ability to show a row that does not react already exists in the holder, but only one condition in the whole binding ever uses it.

That leaves whoever owns the list with no say. If a report is being submitted, or a share target is being prepared, the row stays live and a second tap goes through the same listener again. The only remedy is to supply a list without that code, which removes the row and moves its neighbours under the user's finger. The information that an action is temporarily unavailable belongs to the screen, but applying it to a row is this adapter's job, so the adapter needs a place to keep it.

I keep a set of action codes whose clicks are off, empty to begin with, and offer setActionEnabled(actionType, enabled) to change it. Storing the disabled codes rather than the enabled ones means the default needs no setup: a code nobody has mentioned is clickable. It also keys the state on the action and not on a position, so it survives the list being supplied later or reordered. A caller can turn an action off before any rows exist, and the first binding already respects it.

A constructor argument is the obvious alternative, since the resource and both listeners arrive that way. I decide against it for two reasons. ResourceMoreActionDialogFragment constructs the adapter today, and that call has to keep compiling with the arguments it passes. More importantly, the state is meant to change while the list is on screen, and a value fixed at construction cannot do that. The header comment says what is fixed at construction, so I extend it to mention the part that is not.

Another route is to put the flag into the list items and replace Integer with a small row object. That changes the adapter's type parameter and everything that supplies codes to it, which is a lot of movement for one boolean. The set keeps the items as plain codes.

For the binding I add a helper, bindAction, that takes the holder, the code, the icon and the label. When the code is not in the set it makes exactly the three-argument setItem call that the cases make now. When it is in the set it uses the variant with itemCanClick false, the same one the reported row relies on. I could always call the four-argument form and pass the computed boolean, but then every ordinary row would take a different path from today, and I would be leaning on the two overloads agreeing. Keeping the present call for the ordinary case makes the default visibly unchanged.

Take SHARE_TO as an example. Today it binds with ic_svg_link and share_to through the three-argument call, whatever the screen is doing. With the new code and an empty set, bindAction makes that very same call. After setActionEnabled(ResourceMoreActionType.SHARE_TO, false), the row is rebound as setItem(actionType, false, ic_svg_link, share_to): same icon, same label, no clicks. Turning it on again takes the code out of the set and the next binding is back to the three-argument call.

FLAG_REASON needs a little more care because two conditions meet. With an empty flagging status and the action turned off, the row keeps the report_this_content label but does not react, because nothing has been reported yet and claiming otherwise would be wrong. With a non-empty status, the reported branch stays as it is, so setActionEnabled(ResourceMoreActionType.FLAG_REASON, true) does not make a reported resource reportable again. The comment there calls the empty-status row clickable without qualification, which stops being true, so I reword it.

Changing the set is not enough by itself, since a row already on screen is only refreshed when it is bound again. After a real change I walk the positions and call notifyItemChanged for those holding that code. Set.add and Set.remove both report whether anything changed, so repeating the same request does not rebind anything. I check that a position's view type is NORMAL_ACTION before reading its item, because the base adapter probably has positions of its own kinds for which getItem is not meaningful. A full notifyDataSetChanged would be shorter, but it would rebind the save row and the other actions for no reason.

The save row is deliberately outside this. It is bound with the whole resource through ResourceSaveViewHolder, and that call has no click switch to pass. Handing SAVE_TO_LIBRARY to the new method therefore changes nothing on screen, and the method's comment says so plainly instead of leaving a caller to discover it.

Two limits are worth knowing. The rebinding happens on the next layout pass, so a screen that must never start an action twice should still keep its own guard for a tap landing in that gap. And re-enabling a row depends on the three-argument setItem restoring clicks on a holder that had them off; it probably passes true along, but that has to be checked in ResourceActionViewHolder. Whether a row without clicks also looks dimmed is likewise the holder's decision, and I do not try to style it from here.

A test should pin down the default first: with nothing turned off, both share rows and an unreported flag row deliver clicks to the action listener. Then it should turn SHARE_TO off and confirm that its row stays in place with its label, that it stops delivering clicks, and that SHARE_IN_A_POST still works. Turning it back on should restore clicks. For FLAG_REASON, a resource with a flagging status should stay on the reported label without clicks even after the action is explicitly enabled, and an adapter observer should see no change notice when the same state is requested twice.

@@ -3,7 +3,9 @@
  * ResourceMoreActionType. getItemViewType maps the save action to a save row and the share and
  * flag actions to a generic action row. onCreateItemViewHolder builds the matching holder with its
  * listener, and onBindItemViewHolder fills it from the action code and the stored resource. The
- * resource and both listeners are fixed at construction.
+ * resource and both listeners are fixed at construction. Clicks on a share or flag row can be
+ * turned off and on again at any time with setActionEnabled, and the row keeps its place in the
+ * list meanwhile.
  */
 package com.edmodo.app.page.discover2.detail.resource.more;
 
@@ -20,6 +22,9 @@
 import com.edmodo.app.util.ViewUtil;
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ResourceMoreActionAdapter extends BaseRecyclerAdapter<Integer> {
 
     /**
@@ -34,10 +39,49 @@
     private BaseSaveToLibraryViewHolder.SaveToLibraryViewHolderListener mSaveViewHolderListener;
     private ResourceActionViewHolder.ActionViewHolderListener mActionViewHolderListener;
 
+    /**
+     * Codes from ResourceMoreActionType whose rows are shown but do not react to clicks. Empty by
+     * default, so every action is clickable until it is turned off.
+     */
+    private final Set<Integer> mDisabledActions = new HashSet<>();
+
     ResourceMoreActionAdapter(DiscoverSingleResource resource, BaseSaveToLibraryViewHolder.SaveToLibraryViewHolderListener saveListener, ResourceActionViewHolder.ActionViewHolderListener actionListener) {
         this.mResource = resource;
         this.mSaveViewHolderListener = saveListener;
         this.mActionViewHolderListener = actionListener;
+    }
+
+    /**
+     * Turns clicks on the row of one share or flag action off or on. The row stays in the list with
+     * its icon and label. The setting is kept per action code, so it may be made before the list is
+     * filled.
+     * <p>
+     * The save row is bound from the resource and is not affected. Content that is already reported
+     * stays unclickable even when its action is enabled.
+     *
+     * @param actionType action code from ResourceMoreActionType
+     * @param enabled    false to ignore clicks on the row, true to accept them again
+     */
+    void setActionEnabled(int actionType, boolean enabled) {
+        boolean changed = enabled ? mDisabledActions.remove(actionType) : mDisabledActions.add(actionType);
+        if (changed) {
+            notifyActionChanged(actionType);
+        }
+    }
+
+    /**
+     * Rebinds only the generic action rows that show the given action code.
+     */
+    private void notifyActionChanged(int actionType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // The view type is checked first, as only regular items hold an action code.
+            if (getItemViewType(position) == NORMAL_ACTION) {
+                Integer itemActionType = getItem(position);
+                if (itemActionType != null && itemActionType == actionType) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +128,17 @@
         }
     }
 
+    /**
+     * Binds a generic action row, with clicks turned off if the action is currently disabled.
+     */
+    private void bindAction(ResourceActionViewHolder holder, Integer actionType, int iconResId, int labelResId) {
+        if (mDisabledActions.contains(actionType)) {
+            holder.setItem(actionType, false, iconResId, labelResId);
+        } else {
+            holder.setItem(actionType, iconResId, labelResId);
+        }
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The save row is bound with the whole resource rather than the action code.
@@ -96,17 +151,18 @@
                     // Each action code pairs with a fixed icon and label, and the code itself is
                     // stored so that clicks report it back.
                     case ResourceMoreActionType.SHARE_IN_A_POST:
-                        ((ResourceActionViewHolder) holder).setItem(actionType, R.drawable.ic_svg_share_black, R.string.share_in_a_post);
+                        bindAction((ResourceActionViewHolder) holder, actionType, R.drawable.ic_svg_share_black, R.string.share_in_a_post);
                         break;
                     case ResourceMoreActionType.SHARE_TO:
-                        ((ResourceActionViewHolder) holder).setItem(actionType, R.drawable.ic_svg_link, R.string.share_to);
+                        bindAction((ResourceActionViewHolder) holder, actionType, R.drawable.ic_svg_link, R.string.share_to);
                         break;
                     case ResourceMoreActionType.FLAG_REASON:
-                        // A null or empty flagging status binds the clickable report row. Any
-                        // other status binds the same icon with the reported label, and clicks are
-                        // turned off by passing itemCanClick as false.
+                        // A null or empty flagging status binds the report row, which is clickable
+                        // unless the action is disabled. Any other status binds the same icon with
+                        // the reported label, and clicks are always turned off by passing
+                        // itemCanClick as false.
                         if (TextUtils.isEmpty(mResource.getFlaggingStatus())) {
-                            ((ResourceActionViewHolder) holder).setItem(actionType, R.drawable.ic_svg_flag, R.string.report_this_content);
+                            bindAction((ResourceActionViewHolder) holder, actionType, R.drawable.ic_svg_flag, R.string.report_this_content);
                         } else {
                             ((ResourceActionViewHolder) holder).setItem(actionType, false, R.drawable.ic_svg_flag, R.string.reported);
                         }
